The request model's JSON builders repeat themselves. Every serialising method spells out the same new-object, put, put, put and toString steps. The change-password payload is a line-for-line copy of the ext login payload, kept in step only by a comment. Because of this, adding or renaming a field means touching several near-identical blocks, and the two ext payloads can quietly drift apart.

I want each payload described once, as the pairs it sends, with the shared mechanics in one place. Every string produced today must stay exactly the same: the same keys, the same values, the same omission of unset fields, and the same put order.

Today the class has four public builders, and each one follows the same mechanical recipe. It creates a fresh JSONObject, calls put once per field with a constant from keyCodes and the matching getter, and returns toString. createJSONObject does this with the plain names userName, password, application and ipaddress. createJSONObjectExt does it with strempid, strpswd, strapp and stripadd. changePasswordExt repeats createJSONObjectExt pair for pair, with a few stray blank lines between the puts. insertEmployeeExt does the same for nine pairs. All four methods are almost all boilerplate, and the only information in them is which key goes with which getter.

The duplication between createJSONObjectExt and changePasswordExt is the sharpest point. A comment inside changePasswordExt says it builds exactly the four pairs that createJSONObjectExt builds. That promise is only held up by someone remembering to edit both bodies. If a field ever joins the ext login payload, the change-password body has to be found and changed by hand, or the two silently diverge.

I want each method to state only its pairs. The shared work moves into one private static helper, toJSONString, which takes a varargs list of Strings in alternating key and value order. It puts each pair into a new JSONObject in the order given and returns the string. The keyCodes constants are already passed as the first argument of JSONObject.put, so they are Strings. Every getter involved returns String. An array of Strings therefore carries both halves without casts.

Inside the helper, jObject.put(keysAndValues[i], keysAndValues[i + 1]) resolves to the same put(String, Object) overload the current lines use, because org.json has no String-to-String overload. The behaviour of each put therefore stays identical. That includes the case the class comment and the createJSONObject javadoc rely on: put with a null value removes the key, so an unset field is left out rather than sent as null. I move that explanation onto the helper's javadoc and have the createJSONObject javadoc point to it, so the claim is stated once, next to the code that makes it true.

I keep the put order exactly as it is in every method, and that is deliberate. The insertEmployeeExt order interleaves the base fields with the employee ones: key, empid, empname, pswd, email, app, stat, ipadd, cby. An obvious alternative is a helper that emits the four base ext pairs, which the other methods then extend. That would force the base four to go in first and change the relative order of puts in insertEmployeeExt. org.json's JSONObject is backed by a hash map, so the order of toString normally follows the hashes rather than insertion. Even so, I would rather not rely on that for anything a remote service parses. Passing the pairs explicitly, in their current sequence, keeps each call exactly what it is today.

For changePasswordExt I go one step further and have it simply return createJSONObjectExt(). Its own comment already describes it as the same payload, and delegating makes that a fact of the code rather than a promise. I update the comment to say the change-password payload is the ext login payload. One thing this introduces is that a subclass overriding createJSONObjectExt would now also change changePasswordExt. Nothing in the program probably subclasses LoginRequest, and if it did, sharing the login shape is what the comment always claimed. The public method stays, since SignOnService calls changePasswordExt by name.

The helper has one failure mode the old code could not have: an odd number of arguments, which would leave a key without a value. Silently dropping the last key would hide a programming mistake. I check the length up front and throw IllegalArgumentException with a plain message. Every call in the class passes an even count, so this never fires today. The check only guards future edits to the pair lists.

The helper is static because it needs nothing from the instance. The keyCodes field and the getters are all evaluated at the call sites inside the instance methods before the helper runs. I keep the comment in insertEmployeeExt about keyCodes being the inherited field and the optional fields being omitted, because both points are still true at that call site.

Take a request built as new LoginRequest("First@1", "Test", "Local", "EXT1") with setKey("KEY1"), setEmpName("Guest EXT1"), setEmail("EXT1@example.com"), setStatus("A") and setCreatedBy("123456"). Today insertEmployeeExt puts nine pairs in the order listed above, with values KEY1, EXT1, Guest EXT1, First@1, EXT1@example.com, Test, A, Local and 123456, and returns the object's string. After the refactor, the helper receives eighteen arguments in that same sequence, makes the same nine puts in the same order on a fresh object, and returns the same string.

Now take the same constructor call with no setters. Currently, getKey, getEmpName, getEmail, getStatus and getCreatedBy all return null. Each of those puts removes a key that is not there, and the output holds only strempid, strpswd, strapp and stripadd. Under the helper, the same five null values reach the same put overload, the same removals happen as no-ops, and the same four keys come out.

For createJSONObject with new LoginRequest("Welcome@123", "Test", "Local", "123456"), the present code yields the pairs userName 123456, password Welcome@123, application Test and ipaddress Local. The new call passes those four pairs in that order and yields the same object. changePasswordExt on any request now returns whatever createJSONObjectExt returns, which is byte for byte what its duplicated body produced, because the bodies were identical.

The failure modes that already exist are unchanged. If a keyCodes constant were null, put would throw just as it does now, because the helper calls the same method with the same key. Nothing else in the class changes: the fields, constructor, getters and setters stay as they are, and the JSONObject import is still used by the helper. Callers in SignOnService, the interface and the tests use only the constructor, the setters and the four public builders by name, and all of those keep their signatures.

A test should pin the payloads rather than the mechanics. For each builder, it should parse the returned string back into a JSONObject and assert the exact key set and values, both with every optional field set and with none set. That shows the null-omission behaviour survives. It should also assert that changePasswordExt and createJSONObjectExt produce equal objects for the same request. If reflection on a private method is acceptable in this codebase, a small test could also confirm that an odd argument count is rejected. Otherwise that guard is simply reviewed.

The overall effect is that adding a field to a payload becomes a one-line change in a single method. The two ext payloads can no longer drift apart, and the rule about how null fields are treated lives in one documented spot.

@@ -81,16 +81,15 @@
 
 
 	/**
-	 * Uses the plain key names. org.json's put removes a key whose value is null, so an unset
-	 * field is left out of the string rather than sent as null.
+	 * Uses the plain key names. An unset field is left out of the string rather than sent as
+	 * null; see toJSONString.
 	 */
 	public String createJSONObject() {
-		JSONObject jObject = new JSONObject();
-		jObject.put(keyCodes.userName, getUserName());
-		jObject.put(keyCodes.password, getPassword());
-		jObject.put(keyCodes.application, getApplicationName());
-		jObject.put(keyCodes.ipaddress, getIpaddress());
-		return jObject.toString();
+		return toJSONString(
+				keyCodes.userName, getUserName(),
+				keyCodes.password, getPassword(),
+				keyCodes.application, getApplicationName(),
+				keyCodes.ipaddress, getIpaddress());
 	}
 
 	/*
@@ -98,28 +97,19 @@
 	 */
 	public String createJSONObjectExt() {
 		// Sends the same four values as createJSONObject, but under the str-prefixed key names.
-		JSONObject jObject = new JSONObject();
-		jObject.put(keyCodes.strempid, getUserName());
-		jObject.put(keyCodes.strpswd, getPassword());
-		jObject.put(keyCodes.strapp, getApplicationName());
-		jObject.put(keyCodes.stripadd, getIpaddress());
-		return jObject.toString();
+		return toJSONString(
+				keyCodes.strempid, getUserName(),
+				keyCodes.strpswd, getPassword(),
+				keyCodes.strapp, getApplicationName(),
+				keyCodes.stripadd, getIpaddress());
 	}
 
 	/*
 	 * Change password for webservice using ext API
 	 */
 	public String changePasswordExt() {
-		// Builds exactly the four pairs that createJSONObjectExt builds.
-		JSONObject jObject = new JSONObject();
-	
-		jObject.put(keyCodes.strempid, getUserName());
-		
-		jObject.put(keyCodes.strpswd, getPassword());
-		
-		jObject.put(keyCodes.strapp, getApplicationName());
-		jObject.put(keyCodes.stripadd, getIpaddress());
-		return jObject.toString();
+		// The change password payload is exactly the ext login payload of createJSONObjectExt.
+		return createJSONObjectExt();
 	}
 
 
@@ -127,19 +117,34 @@
 	 * Insert Employee service ext API
 	 */
 	public String insertEmployeeExt() {
-		JSONObject jObject = new JSONObject();
-		
 		// keyCodes is the field inherited from ServiceRequest. The key, empName, email, status and
 		// createdBy fields stay null unless set, and are then omitted from the output.
-		jObject.put(keyCodes.strkey, getKey());
-		jObject.put(keyCodes.strempid, getUserName());
-		jObject.put(keyCodes.strempname, getEmpName());		
-		jObject.put(keyCodes.strpswd, getPassword());		
-		jObject.put(keyCodes.stremail, getEmail());
-		jObject.put(keyCodes.strapp, getApplicationName());		
-		jObject.put(keyCodes.strstat, getStatus());
-		jObject.put(keyCodes.stripadd, getIpaddress());		
-		jObject.put(keyCodes.strcby,getCreatedBy());
+		return toJSONString(
+				keyCodes.strkey, getKey(),
+				keyCodes.strempid, getUserName(),
+				keyCodes.strempname, getEmpName(),
+				keyCodes.strpswd, getPassword(),
+				keyCodes.stremail, getEmail(),
+				keyCodes.strapp, getApplicationName(),
+				keyCodes.strstat, getStatus(),
+				keyCodes.stripadd, getIpaddress(),
+				keyCodes.strcby, getCreatedBy());
+	}
+
+
+	/**
+	 * Builds a fresh JSONObject from alternating key and value arguments, putting each pair in the
+	 * order given, and returns its string. org.json's put removes a key whose value is null, so an
+	 * unset field is left out of the string rather than sent as null.
+	 */
+	private static String toJSONString(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+		}
+		JSONObject jObject = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			jObject.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return jObject.toString();
 	}
 
